The merchant credit request is written out twice: once in the initial load and again in the one-time retry after a "sysError" reply. The URL, request and reply message should live in one place so the two copies cannot drift apart, with no change in behaviour.

Today a logged-in merchant's credit is fetched in two spots. Inside `loadUserInfo`, the worker thread builds the `login/shopCredit.htm?uuid=` URL from `MyString.APP_SERVER_PATH` and `User.uuid` and calls `MyIo.HttpGet`. If the body contains "sysError", it posts what 3. In every case it then posts the raw body as what 2. The what 3 branch of the handler starts a new thread that builds the same URL, with its own spacing, runs the same `HttpGet` and posts what 2 again. The two copies must agree on the URL and on the message shape. Only the first one may trigger a retry. Nothing ties them together except a comment.

I want one private method that takes a flag saying whether a "sysError" reply may ask for a retry. The first attempt passes true. The retry thread passes false, which keeps the existing "one retry only" rule. I rejected having the method return the body and leaving the posting to each caller. That would still leave two copies of the what 2 message. It would also split the what 3 / what 2 ordering across call sites, and that ordering is the part that matters: the handler shows the timeout text at once, and the retry's what 2 replaces it later. The comments about that ordering and about the "积分：" prefix move into the method's doc comment. The comments that stay at the two call sites remain true.

Edge cases have to behave exactly as now. On the first attempt, a null body throws on `indexOf` inside the worker's try block and becomes what 0. The exception now comes out of the helper, but it is still caught there. On the retry, the flag is false, so `indexOf` is skipped by short-circuit and a null is posted as what 2, just as before. A test should check both outcomes. For a "sysError" body, the first call posts 3 and then 2, and the retry call posts only 2.

Examples: for the body "120", both old and new code post a single what 2 carrying "120", and the handler shows "积分：120". For a body containing "sysError", the first attempt posts what 3 and then what 2 with that text, both before and after. The retry posts one what 2, and if that reply is also "sysError", the timeout text stays on screen.

@@ -723,23 +723,7 @@
 					// the avatar is resolved, so a slow credit request also delays the avatar
 					// message.
 					if (!User.uuid.equals("") && User.userType.equals("1")) {
-						String urlApi = MyString.APP_SERVER_PATH + "login/shopCredit.htm?uuid="
-								+ User.uuid;
-						String resoust = MyIo.HttpGet(urlApi);
-						// A response containing "sysError" posts what 3 first and then still posts
-						// the same text as what 2. The handler therefore shows the timeout text at
-						// once, and the retry's what 2 replaces it later.
-						if (resoust.indexOf("sysError") >= 0) {
-							Message msg2 = new Message();
-							msg2.what = 3;
-							handler.sendMessage(msg2);
-						}
-						// The raw response body becomes the credit text; the handler prefixes it
-						// with "积分：".
-						Message msg1 = new Message();
-						msg1.what = 2;
-						msg1.obj = resoust;
-						handler.sendMessage(msg1);
+						requestShopCredit(true);
 					}
 					// The network fetch runs only on a cache miss; it may still return null, and
 					// the handler then draws the default face.
@@ -759,6 +743,26 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the merchant credit for User.uuid on the calling worker thread and posts the raw
+	 * response as what 2; the handler prefixes it with "积分：". When retryOnError is true and the
+	 * response contains "sysError", what 3 is posted first, so the handler shows the timeout text
+	 * at once and starts the single retry, whose what 2 replaces it later.
+	 */
+	private void requestShopCredit(boolean retryOnError) {
+		String urlApi = MyString.APP_SERVER_PATH + "login/shopCredit.htm?uuid=" + User.uuid;
+		String resoust = MyIo.HttpGet(urlApi);
+		if (retryOnError && resoust.indexOf("sysError") >= 0) {
+			Message msg2 = new Message();
+			msg2.what = 3;
+			handler.sendMessage(msg2);
+		}
+		Message msg1 = new Message();
+		msg1.what = 2;
+		msg1.obj = resoust;
+		handler.sendMessage(msg1);
 	}
 
 	private void setHandler() {
@@ -818,12 +822,7 @@
 						public void run() {
 							// One retry only. This thread posts what 2 and never what 3, so a
 							// second "sysError" just leaves the timeout text on screen.
-							String urlApi=MyString.APP_SERVER_PATH+"login/shopCredit.htm?uuid="+User.uuid;
-							String resoust =MyIo.HttpGet(urlApi);
-							Message msg1 = new Message();
-							msg1.what=2;
-							msg1.obj=resoust;
-							handler.sendMessage(msg1);
+							requestShopCredit(false);
 						}
 					}).start();
 				}else if(msg.what == 4){
